The guide's row of indicator dots only shows where you are. Someone who wants to go back to the first image, or straight to the last one where the enter button is, has to swipe page by page. Tapping a dot should take the user to that dot's page. A tap in the small gap between dots should count for the closest dot. The dots and the enter buttons must stay in step with the page exactly as they do after a swipe. A jump over several pages should not scroll visibly through the pages in between.

Today the indicator dots are plain ImageViews added to the points LinearLayout inside the loop in initView. Each dot gets point_bg as its background. The first dot is enabled and the others are disabled with a 20-pixel left margin. No dot has any listener. The only way to change page is to swipe the ViewPager. onPageSelected then hides or shows btns and moves the lit dot from prePosition to the new position.

The obvious approach would be a click listener on each dot, set in the same loop. That does not work with how this code draws the dot state. Lit versus unlit is done with setEnabled. The comment next to setEnabled(false) claims that disabling a dot only changes its colour, but a disabled View also never runs its OnClickListener. Per-dot click listeners would therefore fire only for the already lit dot, and that is the one tap that needs no action. I could switch the indicator to setSelected, but point_bg is probably a selector keyed on the enabled state. Changing the state used would likely break how the dots look, and that drawable is not something I want to touch for this.

So I handle touches on the points row itself, with a touch listener. On ACTION_UP it picks the dot whose horizontal centre lies closest to the touch x. The listener has to return true for ACTION_DOWN, or the row never receives the matching ACTION_UP, so it returns true for every event. event.getX() is relative to the row, and a child's getLeft and getRight are relative to its parent, which is the same row. The numbers can be compared directly without any conversion. Using the nearest centre rather than strict bounds means a tap that lands in the 20-pixel margin still resolves to a dot. The dots are small, so most real taps probably land partly outside them. If the row is laid out wider than the dots, any tap on it picks the nearest dot. The row probably wraps its content, which keeps this sensible. I also call performClick on ACTION_UP so accessibility services see a click and the usual lint warning about touch listeners does not apply.

Moving the page goes through a small goToPage helper. It ignores positions outside 0 to img.length minus 1, which also covers the -1 that the lookup returns for an empty row. It also ignores a tap on the current page. Otherwise it calls setCurrentItem(position, smooth). smooth is true only when the target is the next or previous page. A jump from the first to the last image then appears at once instead of scrolling past the two middle images. I deliberately do not touch the dots or btns in goToPage. ViewPager dispatches onPageSelected whenever the current item changes, smooth or not, so the existing listener stays the one place that updates prePosition, the enabled dots and the visibility of the enter buttons. Duplicating that logic would risk two lit dots.

Jumping more than one page with the default offscreen limit means the pager destroys pages outside the new window and instantiates the new ones. Each position has its own ImageView in imageList, and destroyItem removes exactly that view. A view is therefore never added to the container twice, and the adapter needs no change.

As an example, suppose the dots were 10 pixels wide. Their centres would sit at 5, 35, 65 and 95. A tap released at x = 90 on the first page does nothing today. With the listener it resolves to dot 3, since distances of 85, 55, 25 and 5 make dot 3 the closest. The pager jumps to page 3 without smooth scrolling. onPageSelected(3) makes btns visible, disables dot 0 and enables dot 3. A tap at x = 50 is 15 pixels from dots 1 and 2. The strict less-than keeps the first one found, so it goes to page 1, with a smooth scroll because that is a neighbour of page 0.

A drag that starts on the row and is released elsewhere on it selects the dot nearest the release point. I think that is acceptable for a row this small. ACTION_CANCEL is ignored, so a gesture taken over by a parent does nothing.

The Chinese comment by setEnabled(false) is misleading once touches matter, so I replace it. The new English comment says the enabled flag recolours the dot but also stops clicks, which is why the whole row handles taps. I add a sentence about tapping dots to the class header comment and a short comment where the listener is attached. MotionEvent needs a new import.

Nothing that WelcomeActivity relies on changes. It still starts the activity by class. The enter flow, the page count and the swipe behaviour stay as they are. The existing Robolectric setup still builds the activity the same way, since the listener is attached in initView after the pager exists.

A test should dispatch a down and up MotionEvent on the points row at the centre of the last dot. It should then check that viewPager's current item is 3, that btns is visible, and that only child 3 of points is enabled. A second case should tap the current dot and confirm nothing changes. A third should tap the gap between two dots and confirm the nearer dot's page is chosen.

@@ -3,7 +3,7 @@
  * imageList holds one ImageView per image and the pager adapter reuses those views. prePosition
  * tracks which dot is lit so the dot can be switched on each page change. The enter buttons appear
  * only on the last page. Tapping enter clears the first-run flag, opens LoginActivity and closes
- * the guide.
+ * the guide. Tapping the dot row jumps to the page of the dot nearest the tap.
  */
 package com.fenrezo.csr.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,7 +79,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (i != 0)
 			{
-				// 设置enabled属性为false不会将其禁用,只会将背景该为相应颜色
+				// enabled=false switches the dot's background to its unlit colour, but a disabled
+				// view also ignores clicks, so taps are handled on the whole row instead of per dot.
 				point.setEnabled(false);
 				params.leftMargin = 20;
 			} else
@@ -96,7 +98,50 @@
 		viewPager.setAdapter(new myAdapter());
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(new MyListener());
-
+		// Tapping the dot row jumps straight to the page of the nearest dot.
+		points.setOnTouchListener(new PointsTouchListener());
+
+	}
+
+	/**
+	 * Returns the index of the dot whose centre lies closest to x, measured in the coordinates of
+	 * the dot row, or -1 when the row has no dots.
+	 */
+	private int findPointAt(float x)
+	{
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < points.getChildCount(); i++)
+		{
+			View point = points.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the pager to the given page. Neighbouring pages scroll smoothly; farther pages are shown
+	 * at once so the pages in between do not flash past. onPageSelected then updates the dots and
+	 * the enter buttons.
+	 */
+	private void goToPage(int position)
+	{
+		if (position < 0 || position >= img.length)
+		{
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current)
+		{
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	class myAdapter extends PagerAdapter
@@ -176,4 +221,20 @@
 
 	}
 
+	class PointsTouchListener implements View.OnTouchListener
+	{
+
+		@Override public boolean onTouch(View v, MotionEvent event)
+		{
+			// The row must claim ACTION_DOWN to receive the matching ACTION_UP.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				v.performClick();
+				goToPage(findPointAt(event.getX()));
+			}
+			return true;
+		}
+
+	}
+
 }
